The video's sizing is lost whenever the video view is built again. A size change from the player is applied only to the layout that exists at that moment. When a new layout is created later, for example when the view is rebuilt on resume, it keeps the layout's defaults until the player happens to report another size. That can leave the picture stretched or letterboxed wrongly.

A size reported before any layout exists should also not fail.

The last reported video size should be remembered, and every newly created view should show the video with the configured stretching straight away.

Today onVideoSizeChanged2 works out an aspect ratio from width and height, falling back to 1 when the height is zero. It reads the stretching mode from playerConfig and posts one of fitToAspectRatio, zoomToAspectRatio or fillView to the handler. Each of those dereferences aspectLayout directly. Nothing keeps the ratio after the runnable has run.

createVideoView, on the other hand, builds a brand-new AspectRatioFrameLayout every time it runs. It runs on each scheduleViewCreation, and at least one subclass calls that from onResume, probably after tearing the view down on pause. The new layout never learns the ratio the player already reported. The player normally reports a size only when the format changes, so a resumed view shows the video with the layout's default ratio and resize mode rather than the configured stretching.

There is a second, related gap. If the size arrives while aspectLayout is still null, the posted runnable throws a NullPointerException on the handler thread. The size is then lost as well.

My fix is to keep the last ratio and a flag saying one has been reported. Both are written and read only on the handler thread. onVideoSizeChanged2 still computes the ratio on the calling thread, but it now posts a single applyVideoSize(aspectRatio). That method records the ratio, sets the flag, returns early when there is no aspectLayout yet, and otherwise runs the same stretching switch as before, now calling the three helpers directly. createVideoView, after adding the layout to videoView, calls applyVideoSize with the remembered ratio when the flag is set.

I considered storing the ratio in onVideoSizeChanged2 itself, on the player's thread, and reading it in createVideoView. That would need volatile fields or other synchronisation, because the two methods run on different threads. Doing the bookkeeping inside the posted runnable keeps every access on the thread that also creates the view, and the handler's ordering does the rest. I also considered remembering the chosen resize mode instead of the ratio. The ratio plus the config is enough, and recomputing the mode from playerConfig keeps a single place that maps stretching names to layout settings.

A few edge cases need checking. An unknown stretching value is still remembered, but nothing is applied, exactly as today, when no runnable was posted for it. For "exactfit" only the resize mode is set, again as today. A zero-width video gives a ratio of 0 and is remembered as such, which is why the separate flag exists rather than treating 0 as "unknown". When aspectLayout exists but a subclass has detached it, applying the size to it is harmless, and the next createVideoView replaces it anyway. One small visible difference is that the stretching mode is now read on the handler thread rather than the caller's thread. The config is probably fixed for the renderer's lifetime, so this should not matter.

Take 1280x720 with stretching "fill". Today the ratio is about 1.78, and zoomToAspectRatio is posted and applied to the current layout. If the view is then rebuilt, the new layout has default settings until the next size change. With the new lines, the first report does the same thing. The rebuild then calls applyVideoSize(1.78) right after adding the layout, so the new layout is set to that ratio with RESIZE_MODE_ZOOM at once. A 640x480 report under "exactfit" with no layout yet currently crashes on the handler thread. Now it stores about 1.33, returns, and the layout created later gets RESIZE_MODE_FILL.

Existing callers keep their results. The usual test order is onSurfaceAvailable followed by onVideoSizeChanged2. That posts createVideoView first and the sizing runnable second, so the layout ends up exactly as before. A new test should report a size, then trigger a second view creation, and assert that the fresh layout already has the expected ratio and resize mode. A second test should report a size before any view exists, check that nothing throws, and then check that the view created afterwards is sized correctly.

@@ -43,6 +43,15 @@
      * Output id returned when a track selection was cleared, or -1 when none is saved.
      */
     protected int savedOutputId = -1;
+    /**
+     * Aspect ratio from the last video size change, kept so that a view created later gets the same
+     * sizing. Only read and written on the handler thread.
+     */
+    private float lastAspectRatio;
+    /**
+     * Whether the player has reported a video size yet; until then lastAspectRatio means nothing.
+     */
+    private boolean hasVideoSize;
 
     // Cool syncing and surface managing stuff
     CountDownLatch surfaceLatch;
@@ -144,6 +153,11 @@
         aspectLayout.addView(videoSurface.getView());
         // Inserted at index 0, so the video sits beneath the player view's other children.
         videoView.addView(aspectLayout, 0);
+        // A view made after the player reported its size (for example when a subclass rebuilds it
+        // on resume) would otherwise keep the layout's defaults until the next size change.
+        if (hasVideoSize) {
+            applyVideoSize(lastAspectRatio);
+        }
         // Counted down only after the views are attached, which is what the surface callback waits
         // for.
         if (surfaceLatch != null) surfaceLatch.countDown();
@@ -171,6 +185,33 @@
         // Width over height, for example 1920x1080 gives about 1.78; a zero height falls back to 1
         // to avoid division by zero.
         float aspectRatio = height == 0 ? 1 : (float) width / height;
+
+        // Sizing is applied, and remembered, on the handler thread, the same thread that creates
+        // the view.
+        handler.post(() -> applyVideoSize(aspectRatio));
+    }
+
+    private void fitToAspectRatio(float aspectRatio) {
+        aspectLayout.setAspectRatio(aspectRatio);
+        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private void zoomToAspectRatio(float aspectRatio) {
+        aspectLayout.setAspectRatio(aspectRatio);
+        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    }
+
+    private void fillView() {
+        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    }
+
+    private void applyVideoSize(float aspectRatio) {
+        lastAspectRatio = aspectRatio;
+        hasVideoSize = true;
+        if (aspectLayout == null) {
+            // No view yet; createVideoView applies the remembered size once it makes one.
+            return;
+        }
 
         String scale = playerConfig.getStretching();
         // "uniform" and "none" fit the video within the layout, "fill" zooms it to cover the
@@ -179,28 +220,14 @@
         switch (scale) {
             case "uniform":
             case "none":
-                handler.post(() -> fitToAspectRatio(aspectRatio));
+                fitToAspectRatio(aspectRatio);
                 break;
             case "fill":
-                handler.post(() -> zoomToAspectRatio(aspectRatio));
+                zoomToAspectRatio(aspectRatio);
                 break;
             case "exactfit":
-                handler.post(this::fillView);
+                fillView();
                 break;
         }
     }
-
-    private void fitToAspectRatio(float aspectRatio) {
-        aspectLayout.setAspectRatio(aspectRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-    }
-
-    private void zoomToAspectRatio(float aspectRatio) {
-        aspectLayout.setAspectRatio(aspectRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-    }
-
-    private void fillView() {
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-    }
 }
